The bus booking Excel export lists every booking but gives no totals. Someone who wants to know how many bookings were completed or cancelled, how many passengers travelled or what the fares add up to must work it out by hand, and the amounts are text such as "₹ 0.00", which a spreadsheet does not readily sum.

The workbook should also carry a separate summary sheet after the bookings, with bookings, passengers and total fare for each status and overall. It should also show how many bookings had no usable fare, so an understated total is noticeable. The existing booking sheet must stay as it is.

The export today is a flat list. The loop over `itemList` writes one row per booking, and once the passenger count is in column 9 the row is finished and nothing about it is kept. No count, sum or grouping exists when the loop ends, so the workbook that reaches the user has the details and no answer to the first questions a report usually has to answer: how many, in what state, and for how much.

The spreadsheet itself is of little help in filling that gap. The amount goes into column 3 as a `Label` holding the rupee sign and the formatted number, and the passenger count is a `Label` too. Those are text cells, so an ordinary sum over the column does not pick them up. The user has to strip the symbol and convert the cells first, and do it again for every export.

There is a second, quieter problem that any total must face. A fare that is null or does not parse is replaced by 0.0 and appears as "₹ 0.00", exactly like a fare that really is zero. In a single row that is tolerable. In a sum it means the total can be too low with no sign of it. If I add a total, I also want to show how many bookings contributed nothing because their fare could not be read.

One option is to turn the amount and passenger cells into numeric cells and leave the adding to the user. That changes what the existing column contains, and it still gives no breakdown by status. Another is to append total rows below the last booking. That mixes totals with records, so sorting or filtering the list would drag the totals along, and anything reading the sheet row by row would take them for bookings. A second sheet avoids both: the booking rows keep their cells and positions, and the summary has its own headers and column widths.

The figures are best collected in the loop that already writes the rows, because the fare and the status have been worked out there. For that I need the parsed fare before the fallback is applied, so I hold `row.totalFare?.toDoubleOrNull()` in a local `fare` and apply `?: 0.0` only when formatting. The text in column 3 comes out the same, while the null survives long enough to be counted as a missing fare.

A small private class, `StatusTotals`, holds the figures for one summary line: a label, the number of bookings, passengers, the fare sum and the number of bookings without a fare. It has one function that takes in a booking and another that takes in a whole line. The second is what builds the overall row, so the "All Bookings" figures are by construction the sum of the lines above them and cannot drift from a separately kept counter.

For the grouping key I use `finalStatus`, the normalized form, and not the text shown in the status column. An unfamiliar status that arrives once as "Failed" and once as "failed " should be one line, not two. The label comes from `displayStatus` of the first booking in the group, trimmed, so the wording follows the detail sheet and I do not repeat any status names here. A blank status would leave an empty first cell, so that line reads "No Status" instead.

The map is a `linkedMapOf`, which keeps insertion order, so the lines appear in the order the statuses first occur among the bookings. I considered always listing a fixed set of statuses, with zeros where nothing matches. That would need the status names in a second place, to be kept in step by hand, and I do not think the gain justifies it. The map is local to the call, so one export cannot leak figures into the next.

Take three bookings. The first has status "Booked", fare "450.50" and passenger count "2". The second has "booked ", a null fare and a null count. The third has "Cancelled", fare "300" and count "1". Under the present lines the amount column reads "₹ 450.50", "₹ 0.00" and "₹ 300.00", the passenger column reads "2", "0" and "1", and that is all. Under the new lines those cells are the same, and the summary has a first line with 2 bookings, 2 passengers, "₹ 450.50" and 1 without fare, then a line with 1 booking, 1 passenger, "₹ 300.00" and 0. The "All Bookings" row gives 3 bookings, 3 passengers, "₹ 750.50" and 1 without fare.

A fare such as "1,200" shows why the extra column is worth having. `toDoubleOrNull` rejects the comma, so the detail row says "₹ 0.00" today and still does afterwards, but the booking now counts under "Without Fare". A fare of "0" parses and is not counted there. A passenger count that is not a whole number adds 0 to the sum, while its cell on the first sheet keeps the original text. The overall fare includes cancelled bookings, so it is a sum of fares and not revenue, which is one more reason to keep the per-status lines beside it.

An empty list needs no special case. The map is empty, the overall row is all zeros with "₹ 0.00", and it lands in row 1 directly below the headers. The summary has to be created before the workbook is written, so the call goes right after the loop and ahead of the `write()` step. If building it throws, the export should end in the same red failure popup as any other error, since the call runs inside the same function as the rest of the work.

The cells on the summary are `Label`s, as on the booking sheet, and the fare uses the same formatter and rupee prefix, so both sheets present an amount identically. The header format is passed in and reused for the same reason. I give the summary columns a width of 18 characters, because a longer status label would otherwise probably be cut off by the filled cell next to it. Two comments also need care: the one at the top describes only the booking list, and the one on `reportPrefix` speaks of "the sheet" as if there were one.

`BusBookingReportActivity` calls `exportBusBookingToExcel`, and nothing about that call has to change, because the parameters are untouched. A test should write the three bookings above, read the workbook back and pin down the two sheets in order, the cells of the first one, and each summary row, including the shared line for "Booked" and "booked ". A blank status, a fare with a comma and an empty list deserve a case each. The Downloads folder and the popup probably make this an instrumented test and not a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Writes a list of bus bookings into an .xls workbook in the public Downloads folder with the JXL
- * library. Row 0 holds ten bordered, centred headers, and each booking fills one row from row 1
- * onward. Missing text fields become "-", a missing passenger count becomes "0", and the fare is
- * formatted as rupees. The user sees the result through AppUtils.showTopPopup: a green message
- * with the file name on success, or a red message with the exception text on failure.
+ * library. On the "Bus Booking" sheet, row 0 holds ten bordered, centred headers, and each booking
+ * fills one row from row 1 onward. Missing text fields become "-", a missing passenger count
+ * becomes "0", and the fare is formatted as rupees. The "Summary" sheet totals the bookings,
+ * passengers and fares per status and overall. The user sees the result through
+ * AppUtils.showTopPopup: a green message with the file name on success, or a red message with the
+ * exception text on failure.
  */
 package com.elrira.app.Utils
 
@@ -19,12 +21,41 @@
 import jxl.write.BorderLineStyle
 import jxl.write.Label
 import jxl.write.WritableCellFormat
+import jxl.write.WritableWorkbook
 
 object BusBookingExcelExportUtil {
 
     /**
-     * reportPrefix changes only the start of the file name; the sheet is always named "Bus
-     * Booking".
+     * Figures for one line of the "Summary" sheet. withoutFare counts the bookings whose fare is
+     * null or non-numeric; they add nothing to fare.
+     */
+    private class StatusTotals(val label: String) {
+        var bookings = 0
+        var passengers = 0
+        var fare = 0.0
+        var withoutFare = 0
+
+        fun addBooking(bookingFare: Double?, bookingPassengers: Int) {
+            bookings++
+            passengers += bookingPassengers
+            if (bookingFare == null) {
+                withoutFare++
+            } else {
+                fare += bookingFare
+            }
+        }
+
+        fun addTotals(other: StatusTotals) {
+            bookings += other.bookings
+            passengers += other.passengers
+            fare += other.fare
+            withoutFare += other.withoutFare
+        }
+    }
+
+    /**
+     * reportPrefix changes only the start of the file name; the sheets are always named "Bus
+     * Booking" and "Summary".
      */
     fun exportBusBookingToExcel(
         context: Context,
@@ -74,6 +105,9 @@
                 sheet.addCell(Label(index, 0, title, headerFormat))
             }
 
+            // Keyed by normalized status, in the order the statuses first appear.
+            val totalsByStatus = linkedMapOf<String, StatusTotals>()
+
             // 🔹 Data Rows
             itemList.forEachIndexed { i, row ->
 
@@ -84,8 +118,8 @@
                 sheet.addCell(Label(2, rowIndex, row.email ?: "-"))
 
                 // A null or non-numeric totalFare becomes 0.0, which is written as "₹ 0.00".
-                val formattedAmount = decimalFormat
-                    .format(row.totalFare?.toDoubleOrNull() ?: 0.0)
+                val fare = row.totalFare?.toDoubleOrNull()
+                val formattedAmount = decimalFormat.format(fare ?: 0.0)
                 sheet.addCell(Label(3, rowIndex, "₹ $formattedAmount"))
 
                 // A null status becomes an empty string, and other values are trimmed and
@@ -109,7 +143,16 @@
                 sheet.addCell(Label(8, rowIndex, row.source ?: "-"))
                 // Passenger count defaults to "0" rather than "-", unlike the other text columns.
                 sheet.addCell(Label(9, rowIndex, row.passengerCount ?: "0"))
-            }
+
+                // finalStatus is trimmed and lowercased, so "Booked" and "booked " share one
+                // summary line.
+                val statusTotals = totalsByStatus.getOrPut(finalStatus) {
+                    StatusTotals(displayStatus.trim().ifEmpty { "No Status" })
+                }
+                statusTotals.addBooking(fare, row.passengerCount?.trim()?.toIntOrNull() ?: 0)
+            }
+
+            addSummarySheet(workbook, totalsByStatus.values, headerFormat, decimalFormat)
 
             // write() must come before close(), because closing releases the workbook and its
             // output.
@@ -133,4 +176,36 @@
             )
         }
     }
+
+    /** Adds the "Summary" sheet: one row per status, then an "All Bookings" row. */
+    private fun addSummarySheet(
+        workbook: WritableWorkbook,
+        totals: Collection<StatusTotals>,
+        headerFormat: WritableCellFormat,
+        decimalFormat: DecimalFormat
+    ) {
+        val sheet = workbook.createSheet("Summary", 1)
+
+        val headers = listOf("Status", "Bookings", "Passengers", "Total Fare", "Without Fare")
+        headers.forEachIndexed { index, title ->
+            sheet.addCell(Label(index, 0, title, headerFormat))
+            sheet.setColumnView(index, 18)
+        }
+
+        val overall = StatusTotals("All Bookings")
+        totals.forEach { overall.addTotals(it) }
+
+        (totals + overall).forEachIndexed { i, line ->
+            val cells = listOf(
+                line.label,
+                line.bookings.toString(),
+                line.passengers.toString(),
+                "₹ ${decimalFormat.format(line.fare)}",
+                line.withoutFare.toString()
+            )
+            cells.forEachIndexed { column, text ->
+                sheet.addCell(Label(column, i + 1, text))
+            }
+        }
+    }
 }
